On the mini table, the player's own pocket cards vanish the moment they fold, leaving only the folded status text. Someone following several tables at once can no longer check what they threw away while the rest of the hand plays out.

Let the code that owns a mini table choose to have the own cards stay up after a fold, alongside the folded text. The choice should hold however the folded state reaches the mini table. Sitting out must still take the cards away. Tables that do not ask for this must behave exactly as they do today.

The own cards disappear because the code treats folding and sitting out alike. When the own seat's simplified state is FOLDED, the status text is set and then `container.setOwnCards(null, false)` clears the cards. The SIT_OUT branch right below does the same with a different text. For someone who is away that makes sense. For someone who has just folded it discards something they may still want to look at, and nothing lets the owner of the table ask for anything else.

That branch is not the only place involved. The bulk update pushes pocket cards only when the own seat is SIT_IN, and then calls `setPlayerState`. `setPocketsCards` has the same SIT_IN test and clears the cards otherwise. `addPlayer` goes a third way: it passes the cards along but sets the second flag to true when the own player has folded, and the interface calls that flag `aHidePreflop`. If I changed only the fold branch, the cards would survive a live fold but be missing after a full refresh of the same table, so all four places have to follow one choice.

I want a boolean on the state object, `keepFoldedCards`, false by default, with a plain setter. The holder code creates one `MiniTableState` per table and keeps hold of it, so it has an obvious place to call the setter. The existing callers pass nothing new and get the default. Adding a parameter to `setupTable` or `bulkSetData` would be heavier: those are overrides, so their signatures probably belong to an interface shared with other table views that have no use for this.

The SIT_IN test in the bulk update and in `setPocketsCards` becomes one small private check, `showsOwnCards`. It is true for SIT_IN, and true for FOLDED only when the option is on. With the rule in one method, those two paths cannot drift apart. SIT_OUT never passes it, so being away still means no cards there.

Take own seat 3, folded, holding the ace of hearts and king of diamonds, in a bulk update. Today the SIT_IN test fails, nothing is pushed, and `setPlayerState` sends the folded text followed by `setOwnCards(null, false)`. With the option on, `showsOwnCards` returns true, the two cards are pushed with false, and `setPlayerState` sends only the text, so the cards stay. With the option off, the calls to the container are the same as today. In `addPlayer`, the same seat gives a second argument of true today and false with the option on; a player sitting in gets false either way.

In the fold branch I leave the cards alone when the option is on; I do not push `pocketCards` again. If a folded state arrives once the cards have already been taken down, a fresh push could bring back cards from a finished hand. Leaving them means only what is already on display stays. The start and end of a hand probably clear the cards through their own calls; that still has to be checked, because the option relies on it to stop old cards lingering.

The setter only stores the value. The state object is handed the seats with the events that need them, so at the moment of the call it has no seat data to redraw from. Switching the option on after a fold therefore shows nothing until a later event pushes the cards, and switching it off leaves kept cards up until a later event clears them. The setter's comment should say so. It also has to be checked that the container can show status text and cards together, since until now a live fold has always removed the cards.

Tests with a recording container should pin down a folded own seat with the option off and on, through the bulk update, `addPlayer`, `setPlayerState` and `setPocketsCards`. They should also confirm that SIT_OUT in `setPlayerState` still sends `setOwnCards(null, false)` with the option on, and that the folded text appears in both modes.

@@ -59,6 +59,13 @@
     private Object tag;
 
     /**
+     * When true, the own pocket cards stay up after a fold, together with the folded status text;
+     * when false, a fold drops them. makeTableEmpty leaves it alone, so the choice survives
+     * setupTable.
+     */
+    private boolean keepFoldedCards = false;
+
+    /**
      * Both are compared by reference against each new proposal list, so updates happen only when
      * the proposal object changes.
      */
@@ -174,9 +181,9 @@
         } else {
             tableView.setPlayerData(rotator.getViewPlaceHolder(activeSeat), seatDrawables);
 
-            // Pocket cards are shown only while sitting in; setPlayerState then refreshes the own
-            // slot and the status text.
-            if (seats[ownSeat].playerState.simplified() == PlayerState.SIT_IN) {
+            // Pocket cards are shown while sitting in, and after a fold if they are to be kept;
+            // setPlayerState then refreshes the own slot and the status text.
+            if (showsOwnCards(seats[ownSeat])) {
                 container.setOwnCards(seats[ownSeat].pocketCards, false);
             }
             setPlayerState(seats, ownSeat);
@@ -204,8 +211,10 @@
              }
 
             tableView.setPlayerData(rotator.getViewPlaceHolder(activeSeat), seatDrawables);
-            // The second flag is true when the own player has folded.
-            container.setOwnCards(seats[ownSeat].pocketCards, seats[ownSeat].playerState.simplified() == PlayerState.FOLDED);
+            // The second flag is true when the own player has folded, unless folded cards are to
+            // stay visible.
+            final boolean hideFolded = !keepFoldedCards && seats[ownSeat].playerState.simplified() == PlayerState.FOLDED;
+            container.setOwnCards(seats[ownSeat].pocketCards, hideFolded);
         }  else {
             // Other players only update the array; the view sees the change on the next
             // setPlayerData push.
@@ -238,11 +247,14 @@
             tableView.setPlayerData(rotator.getViewPlaceHolder(activeSeat), seatDrawables);
 
             if (seat == ownSeat) {
-                // Folded and sit-out show a status text and drop the own cards; any other state
-                // clears the text and keeps the cards.
+                // Folded and sit-out show a status text and drop the own cards, except that
+                // keepFoldedCards leaves them as they are on a fold; any other state clears the
+                // text and keeps the cards.
                 if (seats[ownSeat].playerState.simplified() == PlayerState.FOLDED) {
                     container.setPlayerStatusText(ResourcesManager.getString(RR_basepokerapp.string.table_player_state_folded));
-                    container.setOwnCards(null, false);
+                    if (!keepFoldedCards) {
+                        container.setOwnCards(null, false);
+                    }
                 }  else if (seats[ownSeat].playerState.simplified() == PlayerState.SIT_OUT) {
                     container.setPlayerStatusText(ResourcesManager.getString(RR_basepokerapp.string.table_player_state_away));
                     container.setOwnCards(null, false);
@@ -273,13 +285,29 @@
     @Override
     public void setPocketsCards(SeatData[] seats) {
         if (ownSeat != -1) {
-            // Cards show only for an own player who is sitting in; otherwise they are cleared.
-            if (seats[ownSeat].playerState.simplified() == PlayerState.SIT_IN) {
+            // Cards show for an own player who is sitting in, or who has folded while folded cards
+            // are kept; otherwise they are cleared.
+            if (showsOwnCards(seats[ownSeat])) {
                 container.setOwnCards(seats[ownSeat].pocketCards, false);
             } else {
                 container.setOwnCards(null, false);
             }
         }
+    }
+
+    /**
+     * Chooses whether the own cards stay visible after a fold. Only stores the choice: it applies
+     * from the next seat or card event on and does not redraw the current cards.
+     */
+    public void setKeepFoldedCards(boolean keepFoldedCards) {
+        this.keepFoldedCards = keepFoldedCards;
+    }
+
+    private boolean showsOwnCards(SeatData ownSeatData) {
+        if (ownSeatData.playerState.simplified() == PlayerState.SIT_IN) {
+            return true;
+        }
+        return keepFoldedCards && ownSeatData.playerState.simplified() == PlayerState.FOLDED;
     }
 
     @Override
